A deep link action configured without a url still goes out as a deep link directive with no address to open. Callers should be able to supply an optional web page that is opened instead in that case, so the tap still leads somewhere. Actions without such a page must behave as they do today.

The payload is chosen by type alone. Any builder with TYPE_DEEPLINK goes to buildDeepLinkHeaderPayload, whatever its url holds, and only TYPE_H5 reaches buildWebUrlHeaderPayload. A deep link action whose url was never set therefore still becomes a HiAssistant/Deeplink directive, and the builder has no place for a second address. A caller who knows a suitable web page has to inspect the url and switch the type before building.

I want the builder to carry an optional fallback url and the choice to happen where the type is already examined. The Interaction/WebUrl directive exists, so reusing it with the fallback address needs no new header name or payload field, and whatever receives the message probably needs no change. Adding the fallback as an extra field on the deep link payload would instead require the receiver to understand it. Guessing a page from the app or package name has no basis here.

With TYPE_DEEPLINK, a null url and a fallback of "page", the present code has no way to take "page" and builds a deep link payload; the new code builds an Interaction/WebUrl payload whose url is "page". With TYPE_DEEPLINK, url "app://home" and the same fallback, the deep link payload is still built. An empty url counts as missing, just like null, and an empty fallback counts as none. TYPE_H5 and unknown types never consult the fallback. The executor in PlatformUiUnit is created through this Builder, and code that never sets a fallback keeps its current result.

One consequence deserves care: a deep link with only a package name may be meaningful to the receiver, and setting a fallback replaces it with the web page, so appName and packageName are not sent. That is the caller's choice, and the field comment should say so. Tests should pin the null and empty url cases, a present url winning over the fallback, and a missing url without a fallback staying a deep link. The file's opening comment also needs the extra rule, since it describes the choice as depending on type only.

@@ -3,7 +3,9 @@
  * collects the url, app name, package name and type. toVoiceKitMessage chooses the payload by
  * type: TYPE_DEEPLINK produces a HiAssistant/Deeplink header with url, appName and packageName,
  * while TYPE_H5 produces an Interaction/WebUrl header with only the url. A null builder or an
- * unknown type still yields a message whose single directive is an empty HeaderPayload.
+ * unknown type still yields a message whose single directive is an empty HeaderPayload. If the
+ * Builder also has a fallback url, a TYPE_DEEPLINK action without a url produces the
+ * Interaction/WebUrl header with that fallback url instead.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic;
 
@@ -43,7 +45,9 @@
         HeaderPayload headerPayload = new HeaderPayload();
         // If the builder is null, the default empty HeaderPayload is kept and sent.
         if (builder != null) {
-            if (builder.type == TYPE_DEEPLINK) {
+            if (builder.shouldUseFallback()) {
+                headerPayload = buildWebUrlHeaderPayload(builder.fallbackUrl);
+            } else if (builder.type == TYPE_DEEPLINK) {
                 headerPayload = buildDeepLinkHeaderPayload(builder);
             } else if (builder.type == TYPE_H5) {
                 headerPayload = buildWebUrlHeaderPayload(builder.url);
@@ -113,6 +117,22 @@
          */
         public int type;
 
+        /**
+         * Optional web page opened when a TYPE_DEEPLINK action has a null or empty url; appName and
+         * packageName are not sent in that case.
+         */
+        public String fallbackUrl;
+
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        private boolean shouldUseFallback() {
+            return type == TYPE_DEEPLINK && (url == null || url.isEmpty())
+                    && fallbackUrl != null && !fallbackUrl.isEmpty();
+        }
+
         public Builder setType(int value) {
             this.type = value;
             return this;
